The moon icon and the late-night call flag on call-list rows go stale. A row only re-checks the peer's clock during part of the evening and early morning. A row bound in the daytime never gains the icon when the peer's evening starts. A row bound after midnight keeps the call flag set past 05:00. A recycled row can also keep the previous contact's time zone. The icon and flag should follow the peer's local clock for as long as the row is bound and on screen, without re-checking every minute.

Today refreshNightIcon reads the hour in the peer's zone and acts in three ways. From 7 to 18 it clears the call flag, hides the icon and returns without scheduling anything. From 0 to 4 it shows the icon, sets the flag and also returns without scheduling. Only for 19 to 23 and for 5 and 6 does it fall through to the code that posts timeRefresher for the start of the next minute. The `hour == 24` arm can never be true, because HOUR_OF_DAY runs from 0 to 23.

That split is the cause of the staleness. Two of the three branches end the refresh chain, and a chain only starts again through applyTimeZone, which runs from bind or from the call paths that call loadTimeZone. Take a row bound at 18:40 peer time. The branch for 7 to 18 hides the icon and nothing is posted, so at 19:00 the row still shows a daytime contact. Take a row bound at 03:10. The icon shows, the flag is true, nothing is posted, and the flag stays true through 05:00 and beyond until something calls loadTimeZone again. The flag probably feeds the midnight check in the call flow, so a stale true value probably means a confirmation prompt appears for calls that are no longer late at night. That still has to be checked in ConversationAdapter.

The branches that do repeat are wasteful in the other direction. In the evening they wake the row once a minute, even though nothing visible or stored changes except at four hours of the day: midnight, 5, 7 and 19.

My plan is to make every call to refreshNightIcon schedule the next check, whatever the hour. The next check runs at the start of the next hour in which the icon or the flag can change. I am not extending the per-minute tick to all hours. That would multiply wakeups across every visible row for no gain. The next boundary is easy to compute because the zone is a fixed "GMT" plus an offset, with no daylight saving. A small static hoursUntilNextBoundary walks forward from the current hour and returns the first step that lands on 0, 5, 7 or 19. The result is always between 1 and 24, so the target time is always strictly later than now.

There is one catch with long delays. View.postDelayed counts uptime, and uptime does not advance while the device is asleep. A single delay of several hours aimed at 19:00 could fire well after it. So I cap each delay at MAX_NIGHT_CHECK_DELAY_MS, which is fifteen minutes. When the refresher fires early it recomputes from the real wall clock and posts again. A deferred boundary is then off by at most one cap, and the row wakes far less often than once a minute.

I am also naming the hour thresholds. Today 7, 19 and 5 are literals in the conditions. They become DAY_START_HOUR, NIGHT_START_HOUR and LATE_NIGHT_END_HOUR, used by isNightHour, isLateNightHour and the boundary walk. The display rule and the scheduling rule then read from the same values and cannot drift apart. The icon rule stays "hour below 7 or at least 19". The flag rule stays "hour from 0 up to 5". The flag is now set with a single call, true or false, instead of a separate call in each branch. The impossible hour-24 arm goes away.

Here are two worked examples. First, at 21:37:42.500 peer time the current code shows the icon, clears the flag and posts after 17500 ms. With the change the icon and flag are the same. The next boundary is midnight, three hours after the start of the current hour, which is 8537500 ms away. The delay is capped to 900000 ms, and the next run recomputes. Second, at 12:10 the current code hides the icon and schedules nothing, ever. With the change it hides the icon, clears the flag and posts after 900000 ms. It keeps doing so until the run that falls within fifteen minutes of 19:00 posts for 19:00 exactly. At 4:50 the remaining 600000 ms is below the cap, so the flag clears right at 05:00.

Because the chain now never ends on its own, I need to be sure it stops when it should. bind already removes the pending refresher and retags the icon, and the tag check keeps a stale run away from a recycled row. I add an attach-state listener on itemView in the constructor. On detach it removes the refresher, so rows scrolled off screen or torn down with the list stop posting. On attach it calls refreshNightIcon, which brings the icon up to date at once and restarts the chain. Before the first bind the icon tag is null, so that call returns immediately. I also make refreshNightIcon return when listFragment.isActivityGone(), matching the check the bind worker already uses. If the attach refresh and a bind refresh both run, there is no harm. Every schedule removes timeRefresher before posting, so a row never has more than one pending.

There is a second, smaller leak of state between bindings. bind hides the icon and then calls loadTimeZone. When the feed has no offset for the new peer, loadTimeZone returns early and leaves the timeZone field from the previous contact in place. Nothing reads it right away, but the attach refresh now would. It would judge the new contact by the old contact's clock and write the call flag under the new peerHid. So bind clears timeZone before loading, and the field comment now says so. The comment on loadTimeZone already promised that an empty zone leaves the icon as it is. That still holds, and for a fresh binding "as it is" means hidden.

In loadTimeZone, the group-number test reads this.peerHid rather than targetHid. Every caller passes peerHid today, so the results match. I switch the test to targetHid so the method judges the hid it was given, and I rewrite its comment to match.

Group numbers are unaffected. bind still skips loadTimeZone for them, so timeZone stays null and refreshNightIcon returns before scheduling. The in-method isNumber802Or803 guard that hides the icon remains. applyTimeZone, the tag check and the timeFormat field are left alone.

Callers see no change in signatures. The constructor keeps its parameter list, onPermissionResult is untouched, and deleteRecord still does what it did. The visible differences are that icons and flags now change at the right hours, and that rows refresh less often in the evening.

The comments that the new behaviour would make false need updating: the class header, the timeZone and timeRefresher field comments, the bind comment about pending refreshes, and the refreshNightIcon javadoc. The new javadoc describes the always-schedule rule.

For tests, hoursUntilNextBoundary can be pinned directly: 3 gives 2, 5 gives 2, 7 gives 12, 19 gives 5, 23 gives 1, and 18 gives 1. isNightHour should be true for 6 and 19 and false for 7 and 18. isLateNightHour should be true for 0 and 4 and false for 5. For the scheduler, a calendar at 21:37:42.500 should post 900000 ms, and one at 23:59:30.000 should post 30000 ms. A row-level test should check that detaching the item view leaves no refresher pending. It should also check that binding a peer with no offset after one with an offset does not set the call flag for the new peer.

@@ -1,6 +1,7 @@
 /*
  * A call-list row that shows a contact's avatar, masked name, online-state icon, the type and time
- * of the last call record, and a moon icon when the contact's local hour is outside 7 to 19. bind
+ * of the last call record, and a moon icon when the contact's local hour is outside 7 to 19, kept
+ * current at each hour boundary while the row stays bound and attached. bind
  * fills what the caches already hold, then loads anything missing on a worker thread and posts it
  * back only while the avatar view's tag still holds the same hid. Taps open the profile or place
  * voice and video calls after permission checks. Numbers that pass isNumber802Or803 open group
@@ -40,8 +41,9 @@
     //================= handle night mode
     public ImageView nightIcon;
     /**
-     * Null until loadTimeZone finds a non-empty offset for the peer; refreshNightIcon does nothing
-     * while it is null.
+     * Null until loadTimeZone finds a non-empty offset for the peer, and cleared again by bind so a
+     * recycled row never judges a new contact by the previous contact's zone; refreshNightIcon does
+     * nothing while it is null.
      */
     private TimeZone timeZone;
     /**
@@ -50,8 +52,9 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Posted on itemView by refreshNightIcon to fire at the next whole minute; bind removes it so
-     * a recycled row stops ticking for the previous contact.
+     * Posted on itemView by refreshNightIcon to fire at the peer's next hour boundary, or after
+     * MAX_NIGHT_CHECK_DELAY_MS if that comes first; bind removes it so a recycled row stops ticking
+     * for the previous contact, and detaching the row from its window removes it as well.
      */
     private Runnable timeRefresher = new Runnable() {
         @Override
@@ -59,6 +62,18 @@
             refreshNightIcon();
         }
     };
+
+    /** Local hour at which the moon icon appears. */
+    private static final int NIGHT_START_HOUR = 19;
+    /** Local hour at which the moon icon is hidden again. */
+    private static final int DAY_START_HOUR = 7;
+    /** Local hour at which the call flag set from midnight is cleared. */
+    private static final int LATE_NIGHT_END_HOUR = 5;
+    /**
+     * Upper bound for one refresher delay. postDelayed counts uptime, which stops while the device
+     * sleeps, so a delay of several hours could fire long after the boundary it aimed at.
+     */
+    private static final long MAX_NIGHT_CHECK_DELAY_MS = 15 * 60 * 1000L;
 
     /**
      * Rebuilt on every bind with the current activity; startVoiceCall and startVideoCall submit
@@ -97,6 +112,19 @@
         statusText = (TextView) itemView.findViewById(R.id.mi);
         nightIcon = (ImageView) itemView.findViewById(R.id.acr);
 
+        // A detached row stops its night refresher; coming back on screen brings the icon and the
+        // call flag up to date at once and restarts the chain.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshNightIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     /**
@@ -131,9 +159,10 @@
         // The tag ties the icon to this hid; refreshNightIcon stops when the tag and peerHid
         // differ.
         nightIcon.setTag(peerHid);
-        // Drops a refresh still pending from the row's previous binding, and the icon stays hidden
-        // until a zone is loaded.
+        // Drops a refresh still pending from the row's previous binding and forgets that binding's
+        // zone; the icon stays hidden until a zone is loaded for this hid.
         itemView.removeCallbacks(timeRefresher);
+        timeZone = null;
         nightIcon.setVisibility(View.GONE);
         // Numbers that pass isNumber802Or803 never load a zone, so their night icon stays hidden.
         if (!PhoneNumberHelper.isNumber802Or803(peerHid)) {
@@ -633,10 +662,10 @@
     //=============== Add night mode icon
 
     private void loadTimeZone(String targetHid) {
-        // Needs a non-empty hid and a lastSeenFeed. The group-number test reads this.peerHid, not
-        // targetHid. An empty zone string leaves the current zone and icon as they are.
+        // Needs a non-empty hid and a lastSeenFeed, and skips group numbers. An empty zone string
+        // leaves the current zone and icon as they are.
         if (!TextUtils.isEmpty(targetHid) && lastSeenFeed != null) {
-            if (PhoneNumberHelper.isNumber802Or803(this.peerHid)) {
+            if (PhoneNumberHelper.isNumber802Or803(targetHid)) {
                 return;
             }
             String timeZone = lastSeenFeed.getTimeZone(targetHid);
@@ -657,12 +686,12 @@
 
     /**
      * Shows the moon icon from 19:00 to 06:59 in the peer's zone and sets the call flag from 00:00
-     * to 04:59. The check repeats each minute only during 19 to 23 and 5 to 6. Example: hour 3
-     * shows the icon, sets the flag true and schedules nothing; hour 6 shows the icon, clears the
-     * flag and schedules the next check.
+     * to 04:59, then always schedules the next check through scheduleNextNightCheck. Example: hour
+     * 3 shows the icon, sets the flag true and checks again by 05:00; hour 12 hides the icon,
+     * clears the flag and keeps checking until 19:00 shows it.
      */
     private void refreshNightIcon() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || listFragment.isActivityGone()) {
             return;
         }
         if (timeFormat == null || timeZone == null) {
@@ -684,34 +713,59 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(timeZone);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Daytime hides the icon and schedules no further check, so the row stops refreshing until
-        // it is bound again.
-        if (hour >= 7 && hour < 19) {
-            ConversationAdapter.setCallFlag(peerHid, false);
+        if (isNightHour(hour)) {
+            nightIcon.setVisibility(View.VISIBLE);
+            nightIcon.setImageResource(R.drawable.afa);
+        } else {
             nightIcon.setImageResource(0);
             nightIcon.setVisibility(View.GONE);
-            return;
-        } else {
-            nightIcon.setVisibility(View.VISIBLE);
-            nightIcon.setImageResource(R.drawable.afa);
-        }
-        if ((hour >= 0 && hour < 5) || hour == 24) {
-            ConversationAdapter.setCallFlag(peerHid, true);
-            return;
-        } else {
-            ConversationAdapter.setCallFlag(peerHid, false);
-        }
-        // Next check at the start of the coming minute: at 21:37:42.500, adding a minute gives
-        // 21:38:42.500, zeroing seconds and millis gives 21:38:00.000, so the delay is 17500 ms.
-        long curTime = cal.getTimeInMillis();
-        cal.add(Calendar.MINUTE, 1);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        // start to timer next check
-        long nextTimerPoint = cal.getTimeInMillis();
+        }
+        ConversationAdapter.setCallFlag(peerHid, isLateNightHour(hour));
+        // Every hour, day or night, schedules the next check, so the icon and the flag follow the
+        // peer's clock for as long as the row stays bound to this hid.
+        scheduleNextNightCheck(cal, hour);
+    }
+
+    /** True from NIGHT_START_HOUR to midnight and from midnight up to DAY_START_HOUR. */
+    private static boolean isNightHour(int hour) {
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /** True from midnight up to LATE_NIGHT_END_HOUR, the hours in which the call flag is set. */
+    private static boolean isLateNightHour(int hour) {
+        return hour >= 0 && hour < LATE_NIGHT_END_HOUR;
+    }
+
+    /**
+     * Whole hours from the start of the given hour to the next hour at which the icon or the flag
+     * changes: midnight, LATE_NIGHT_END_HOUR, DAY_START_HOUR or NIGHT_START_HOUR. Always at least 1.
+     */
+    private static int hoursUntilNextBoundary(int hour) {
+        for (int step = 1; step <= 24; step++) {
+            int next = (hour + step) % 24;
+            if (next == 0 || next == LATE_NIGHT_END_HOUR || next == DAY_START_HOUR || next == NIGHT_START_HOUR) {
+                return step;
+            }
+        }
+        return 24;
+    }
+
+    /**
+     * Posts timeRefresher for the start of the next boundary hour in the peer's zone, capped at
+     * MAX_NIGHT_CHECK_DELAY_MS. Example: at 21:37:42.500 the next boundary is 00:00:00.000, which
+     * is 8537500 ms away, so the refresher fires after 900000 ms and schedules again from there.
+     */
+    private void scheduleNextNightCheck(Calendar now, int hour) {
+        long curTime = now.getTimeInMillis();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, hoursUntilNextBoundary(hour));
+        long delay = Math.min(next.getTimeInMillis() - curTime, MAX_NIGHT_CHECK_DELAY_MS);
         // Removing first keeps at most one refresher pending per row.
         itemView.removeCallbacks(timeRefresher);
-        itemView.postDelayed(timeRefresher, (nextTimerPoint - curTime));
+        itemView.postDelayed(timeRefresher, delay);
     }
 
     // delete records by click long click event
